The add-feed binding handles two kinds of wrong input badly. If `bind` gets a root that is not a LinearLayout, the caller sees whichever error comes first. That is either a "Missing required view" message blaming some child view, or a bare ClassCastException partway through the lookups, so the real cause is hidden. If `inflate` is asked to attach but given no parent, it inflates the whole layout and then fails with a NullPointerException. Both mistakes should be rejected before any work is done, with a message that states what is wrong.

Today `bind` starts looking up children by ID straight away. The root type only matters once the code reaches the `contentLayout` line, which casts `rootView` to LinearLayout after the eleven lookups before it. The comment above that cast admits the consequence. A wrong root type only shows up after those lookups succeed. Any of them failing first turns a type problem into a misleading missing-view report.

Take a FrameLayout with no children passed to `bind`. The first lookup, for `add_feed_account_spinner`, returns null. The method breaks out of the block and throws a NullPointerException whose text begins "Missing required view with ID: ", followed by the resource name. That is probably something like the package-qualified id of the spinner. The message points at the spinner, when the actual fault is that the caller handed over the wrong kind of root. Now take a wrong-type root that does contain every child. The caller gets a ClassCastException from the cast instead, with no hint of what `bind` expected. Either way the caller has to reason backwards to find the cause.

I want a type check at the very top of `bind`. It applies only when `rootView` is non-null and not a LinearLayout, and it throws an IllegalArgumentException naming the class it got. I use `concat`, since the existing exception message is built that way. For the FrameLayout example the new result is "Root view must be a LinearLayout but is android.widget.FrameLayout", thrown before any `findViewById` call.

I leave null alone on purpose. A null `rootView` still reaches the first `findViewById` and fails there exactly as now, so that behaviour does not change. The new check is about type, not about null.

I also considered catching the ClassCastException around the existing cast and rethrowing it. That keeps the late position, though, so the misleading missing-view messages for earlier lookups would remain. Checking first is the only ordering that makes the type error win every time.

Once the type is checked on entry, the comment above the `contentLayout` cast is false. The cast can no longer throw, and a wrong root no longer "surfaces before the input and constraintLayout3 checks". I replace that comment with one stating the cast is safe because of the entry check. The constructor call at the end casts `rootView` a second time to fill the private root field. Since `contentLayout` is that same object, already checked and cast, I pass `contentLayout` there and reword the comment. The binding still holds one object for both `getRoot` and `contentLayout`. The javadoc of `bind` also needs a sentence about the entry check and about null still failing on the first lookup. A valid LinearLayout root passes the check silently, and the lookup order, the missing-view exceptions and the finished binding all stay as they are.

The three-argument `inflate` has a related gap. With `attachToParent` true and `parent` null, it inflates `R.layout.activity_add_feed` unattached, which succeeds, and then calls `parent.addView(root)` on null. So `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException with no explanation. I reject that pair of arguments with an IllegalArgumentException before inflating, and add a line to that method's javadoc. The one-argument overload passes null with false and is unaffected. So is any call with a real parent, or with `attachToParent` false.

A test should pin down several cases. `bind` on a childless FrameLayout throws IllegalArgumentException carrying the FrameLayout class name, not the missing-spinner NullPointerException. `bind` on a LinearLayout that lacks the spinner still throws the existing missing-view message. `bind(null)` still throws a NullPointerException. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A successful bind of the real layout returns a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -83,10 +83,14 @@
 
     /**
      * Inflating unattached and adding afterwards means bind always receives the inflated
-     * LinearLayout, not the parent that an attached inflate would return.
+     * LinearLayout, not the parent that an attached inflate would return. Asking to attach
+     * without a parent is rejected before anything is inflated.
      */
     public static ActivityAddFeedBinding inflate(final LayoutInflater inflater,
                                                  final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.activity_add_feed, parent,
                 false);
         if (attachToParent) {
@@ -97,9 +101,15 @@
 
     /**
      * Lookups stop at the first absent ID in the order below, so fixing that one may reveal a
-     * later missing view on the next run.
+     * later missing view on the next run. A root that is not a LinearLayout is rejected before
+     * any lookup, with its class named in the message; a null root still fails on the first
+     * lookup.
      */
     public static ActivityAddFeedBinding bind(final View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing view, its ID is kept and the block is left for the exception below.
         int id;
         missingId:
@@ -176,9 +186,7 @@
                 break missingId;
             }
 
-            // No null check is needed since rootView was already used for the lookups above; the
-            // cast throws ClassCastException for a non-LinearLayout root, and because it runs
-            // here, a wrong root type surfaces before the input and constraintLayout3 checks.
+            // The root type was checked on entry, so this cast cannot fail here.
             final LinearLayout contentLayout = (LinearLayout) rootView;
 
             final TextInputEditText input = rootView.findViewById(R.id.add_feed_text_input);
@@ -195,9 +203,9 @@
                 break missingId;
             }
 
-            // The root is cast again for rootView, giving the same object already stored as
-            // contentLayout.
-            return new ActivityAddFeedBinding((LinearLayout) rootView, accountSpinner, inputLayout,
+            // The checked root serves as both rootView and contentLayout, so they stay the same
+            // object.
+            return new ActivityAddFeedBinding(contentLayout, accountSpinner, inputLayout,
                     insertProgressbar, insertedResultsRecyclerView, load, loadingProgressbar,
                     loadingMessage, mainLayout, ok, results, resultsTextView, contentLayout, input,
                     constraintLayout3);
